When the setting sheet's layout and this dialog disagree, the failure is unhelpful. If the layout has no control with one of the expected ids, the dialog dies with a bare NullPointerException on some later line. If a control has the wrong type, it dies with an unexplained ClassCastException. A colour row that is not a LinearLayout fails silently: its swatches get no width and the background choice vanishes. Building the dialog should fail at once with a message that names the offending id, the layout, and what was found versus what was expected.

Right now the constructor inflates the bottom sheet and then fetches its controls with plain findViewById calls. It casts the results straight to CheckBox, SeekBar, TextView and ViewGroup. The two font buttons are fetched and get their listeners chained on in the same expression. None of these results is checked. The dialog assumes the layout contains every id it needs, each with the right class.

When that assumption breaks, the error shows up in the wrong place. Say tv_font_size is renamed in the layout. findViewById returns null, the assignment succeeds, and the crash comes a few lines later in tvFontSize.setText. The message is only a NullPointerException with nothing about which control is missing. A missing tv_font_small or tv_font_big throws from the middle of a chained call in the same way. A control of the wrong class gives a ClassCastException on the cast. That names two classes but not the id that caused it.

The swatch row has a quieter problem. Each swatch is added with LinearLayout.LayoutParams of width 0 and weight 1, so the row has to be a LinearLayout for that width to be shared out. The current cast only asks for a ViewGroup. If ll_bg became some other container, such as a FrameLayout, the weight would not be honoured. The params would be converted to that parent's own type, every swatch would stay 0 pixels wide, and the user would just see an empty strip. There would be no exception at all. So the row really needs to be checked as a LinearLayout, not just cast to ViewGroup.

I want one private lookup that runs every control fetch in the constructor through the same check. It takes the id and the class expected for it. If the view is missing, it throws an IllegalStateException that names the layout and the id. If the view is there but is not an instance of the expected class, it throws an IllegalStateException that names the id, the class actually found and the class expected. Otherwise it returns the view already typed. The id's readable name comes from the context's resources through getResourceEntryName. Callers don't have to repeat each id as a string, so the message can never drift from the id. That lookup can only fail for an id that is not a resource at all, and R.id constants always are.

One thing the code itself suggests is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with a nicer message. That doesn't tell me which of six lookups failed. It would also catch genuine bugs in the listener wiring. Checking each lookup where it happens is more precise and costs one call per control. I also considered only logging and carrying on with a half-built dialog. But a sheet with no slider or no font label would throw anyway when the constructor sets its initial value, with no id named. Failing while the dialog is being built is the honest outcome. The dialog is created once by the reading activity, so the failure surfaces right where the sheet is set up.

For the fetches, cbSystem, sbLight and tvFontSize are fetched through the helper with their own classes. The two font buttons only need to be a View, because nothing more than a click listener is used on them. The colour row is requested as a LinearLayout. I'll leave a short comment there explaining that the swatches' weighted params are why the type is stricter than the ViewGroup it used to be cast to. The local variable becomes a LinearLayout. addView takes the same arguments, so the loop that builds the swatches is untouched. The file header already explains how the sheet is filled. It gets one more sentence saying that a control that is missing or of the wrong type fails construction with its id named.

Here is what the new messages look like. With tv_font_size missing, the call today throws a NullPointerException from setText. With the change it throws an IllegalStateException reading "Layout txt_dialog_setting has no view with id tv_font_size". With ll_bg declared as a FrameLayout, the dialog today opens with an invisible colour row. Afterwards it throws "View ll_bg in txt_dialog_setting is android.widget.FrameLayout, expected android.widget.LinearLayout". With the shipped layout, every lookup finds the right class, and the dialog behaves exactly as before.

Nothing outside the dialog changes. BG_COLORS, both listener interfaces and both setters keep their names and signatures. The reading activity still constructs the dialog and sets its listeners afterwards. The controller still indexes BG_COLORS by the stored background. The order of Config writes and listener calls is untouched, and so are the initial values and the clamping in FontClick. The new exception is unchecked, so no caller needs a throws clause. No import is needed either: LinearLayout, View and the resources come from classes the file already uses.

A test should inflate the real layout and confirm that construction succeeds and that the three fields and the row are populated. That test guards against the check being too strict, for example if the row turns out not to be a LinearLayout. Beyond that, the helper should be exercised against a layout missing one id and against one where ll_bg is a different container. The tests should assert the IllegalStateException and that its message contains the id's entry name. A last check should confirm that CheckBox passes a TextView request. CheckBox extends TextView, so an instanceof-based check must not reject a subclass.

@@ -2,7 +2,9 @@
  * Bottom sheet filled from the saved Config values: a system-brightness checkbox, a brightness
  * slider, font buttons and one colour swatch per background. Each control writes Config first and
  * only then calls the listeners, so a listener reading Config sees the new value. Both listeners
- * are optional and are read at each event, so they may be set after construction.
+ * are optional and are read at each event, so they may be set after construction. Every control is
+ * looked up while the dialog is built, and a missing control or one of the wrong type fails there
+ * with its id named.
  */
 package com.tormevex.tbook.local;
 
@@ -38,9 +40,9 @@
         super(context);
         PageModeDialog.bottom(this, R.layout.txt_dialog_setting);
         final Config config = Config.getInstance();
-        cbSystem = (CheckBox) findViewById(R.id.cb_system_light);
-        sbLight = (SeekBar) findViewById(R.id.sb_light);
-        tvFontSize = (TextView) findViewById(R.id.tv_font_size);
+        cbSystem = requireView(R.id.cb_system_light, CheckBox.class);
+        sbLight = requireView(R.id.sb_light, SeekBar.class);
+        tvFontSize = requireView(R.id.tv_font_size, TextView.class);
         // Initial values are set before the listeners attach, so they trigger no change.
         cbSystem.setChecked(config.isSystemLight());
         // getLight always holds a whole number, so the cast loses nothing.
@@ -75,9 +77,11 @@
             }
         });
         // Each button moves the size by 2 within the limits FontClick applies.
-        findViewById(R.id.tv_font_small).setOnClickListener(new FontClick(-2));
-        findViewById(R.id.tv_font_big).setOnClickListener(new FontClick(2));
-        ViewGroup bgs = (ViewGroup) findViewById(R.id.ll_bg);
+        requireView(R.id.tv_font_small, View.class).setOnClickListener(new FontClick(-2));
+        requireView(R.id.tv_font_big, View.class).setOnClickListener(new FontClick(2));
+        // The swatches below use LinearLayout weights, so the row must be a LinearLayout; another
+        // parent would not honour the weight and would leave every swatch 0 pixels wide.
+        LinearLayout bgs = requireView(R.id.ll_bg, LinearLayout.class);
         for (int i = 0; i < BG_COLORS.length; i++) {
             final int bg = i;
             View swatch = new View(context);
@@ -115,6 +119,24 @@
         if (onSettingListener != null) {
             onSettingListener.onSettingChanged();
         }
+    }
+
+    /**
+     * Finds a control of the setting layout and checks its type, so a layout that no longer
+     * matches this dialog fails here with the id named instead of with a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout txt_dialog_setting has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in txt_dialog_setting is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private class FontClick implements View.OnClickListener {
